Three requests in this API stand apart from all the others. The guide list, the guide variant list and the evidence lookup only hand back an Observable, while every other request takes a ResultCallback and returns a Disposable. So screens that load guides or evidence must wire up threading and subscription themselves, usually by wrapping the result in the shared scheduler helper.

These three should also be callable with a callback, in the same way as the rest. The existing Observable forms must stay exactly as they are for current users. The file's comments should describe both ways accurately.

Almost every public method here does the same thing. It forwards its arguments to one V1Service call, passes the resulting Observable to RxSchedulers.subscribeWithSchedulers together with a ResultCallback, and returns the Disposable. Three methods break that pattern. fetchGuideList returns the raw Observable from selectGuidesWithCondition. fetchGuideVariant returns the raw Observable from listNewGuides. fetchEvidence returns the Observable from searchEvidenceMedicine after RxSchedulers.applySchedulers. The comment at the top of the file spells this split out, and the comments on fetchGuideList and fetchGuideVariant stress that no schedulers are applied and that no request is made until someone subscribes.

The cost lands on the callers. The guide fragment probably calls RxSchedulers.subscribeWithSchedulers(ProDrugApi.getInstance().fetchGuideVariant("10", "0", String.valueOf(page), "10"), ...) itself, which is exactly what this class does internally for every other request. Any screen that wants the guide list or evidence in the usual callback style has to repeat that step. Knowledge of which helper to use, and of whether fetchEvidence is already scheduled, leaks out of the API facade into the screens.

What I want is a callback form of each of the three. It takes the same arguments plus a trailing ResultCallback of the matching CommonResults type, subscribes immediately through subscribeWithSchedulers, and returns the Disposable. The existing Observable-returning methods stay untouched. Callers that compose the Observable further, or that keep their own wrapping, keep working unchanged.

I considered changing the existing methods to subscribe directly, but that would change their return type. That breaks the guide fragment, which passes the Observable into subscribeWithSchedulers, and probably the department guides screen too. I also considered applying schedulers inside fetchGuideList and fetchGuideVariant the way fetchEvidence does. That would change threading for current subscribers and still leave them subscribing by hand, so it solves nothing and risks double scheduling. Overloads are the compatible way, and they match the naming the rest of the file already uses.

Java has no trouble with the overloads. fetchGuideList(int, int, int) and fetchGuideList(int, int, int, ResultCallback) differ in arity, and so do the two fetchGuideVariant forms and the two fetchEvidence forms. Kotlin callers resolve them the same way, so UtdOutlineActivity-style code elsewhere is not affected.

There is one detail for the evidence overload. It should not pass through RxSchedulers.applySchedulers before subscribeWithSchedulers. Every other callback method hands the raw service Observable to subscribeWithSchedulers, which probably sets the subscribe and observe threads itself. Feeding it an already scheduled stream would at best be redundant. So the new fetchEvidence overload calls this.proService.searchEvidenceMedicine(evidenceId) directly, the same way fetchProQuestion calls getProQuestion. The guide overloads likewise call selectGuidesWithCondition and listNewGuides directly.

Argument order has to match the Observable forms exactly. For the guide list, the three ints go to selectGuidesWithCondition as current, subId, searchNo. For the guide variant, the four strings go to listNewGuides as id, value, title, uuid. The callback always comes last, as in fetchGuideDetail and fetchUtdItems. No trimming or validation is added. That matches the rest of the file, where arguments reach the service exactly as given.

Here is a concrete comparison. Today, ProDrugApi.getInstance().fetchGuideVariant("10", "0", "2", "10") returns an Observable<CommonResults<GuideVariant>>, and no network call happens until the caller subscribes. With the overload, fetchGuideVariant("10", "0", "2", "10", callback) sends listNewGuides("10", "0", "2", "10") at once on the scheduler that subscribeWithSchedulers chooses. It returns a Disposable the caller can pass to addDisposable, and the CommonResults<GuideVariant> arrives in the callback. Similarly, fetchEvidence("42") still returns the scheduled Observable, while fetchEvidence("42", callback) subscribes immediately and returns a Disposable.

The comments need attention. The header comment currently says these three "instead return an Observable". Once the overloads exist that is no longer the whole truth, so I will reword it: each of the three also has a form without a callback that returns an Observable, only fetchEvidence's Observable form applies schedulers, and the callback forms behave like the other methods. The comments on the Observable forms of fetchGuideList and fetchGuideVariant remain accurate. I will add a sentence pointing to the callback overload, and each new method gets its own short comment saying what it forwards and how it subscribes.

No protocol changes. The same V1Service endpoints are hit with the same arguments. Only the place where subscription happens moves into this class. The singleton, init and the holder are untouched, and every existing caller gets what it gets today.

A test should pin three things down. First, each callback overload invokes the same V1Service method with the arguments in the same order as its Observable sibling, which a mocked V1Service can verify. Second, the overloads subscribe immediately instead of lazily, so the service Observable is subscribed once before the method returns. Third, the Observable forms still return without subscribing, and fetchEvidence's Observable form still goes through applySchedulers. Disposing the returned Disposable should stop delivery to the callback, as it does for the other methods.

With this in place, the guide screens can later switch to the callback style if they choose. That migration is separate, and nothing here forces it.

@@ -2,8 +2,10 @@
  * Each public method forwards its arguments to one V1Service call on the TYPE_DRUGS_PRO server and
  * returns in one of two ways. Most subscribe through RxSchedulers.subscribeWithSchedulers and
  * return the Disposable, leaving the result to the ResultCallback. fetchGuideList,
- * fetchGuideVariant and fetchEvidence instead return an Observable, and of these only
- * fetchEvidence passes through RxSchedulers.applySchedulers. The single service is built once,
+ * fetchGuideVariant and fetchEvidence also come in a form without a callback that returns an
+ * Observable instead, and of these only fetchEvidence passes through
+ * RxSchedulers.applySchedulers. Their callback forms take the ResultCallback as the last
+ * argument and behave like every other method here. The single service is built once,
  * from CommonApplication.appContext, when getInstance is first called.
  */
 package cn.sylatec.medicinehelper.common.network.api;
@@ -156,12 +158,24 @@
     /**
      * Returned without RxSchedulers, so the subscriber picks the threads, and no request is made
      * until it subscribes; the three ints go to selectGuidesWithCondition in the order given.
+     * The overload that takes a ResultCallback subscribes at once instead.
      */
     public Observable<CommonResults<GuideItem>> fetchGuideList(int current, int subId, int searchNo) {
         return this.proService.selectGuidesWithCondition(current, subId, searchNo);
     }
 
     /**
+     * Same request as the Observable form, with the three ints going to selectGuidesWithCondition
+     * in the order given, but subscribed at once through RxSchedulers.subscribeWithSchedulers like
+     * the other callback methods, so the result reaches the callback and the caller keeps only the
+     * Disposable.
+     */
+    public Disposable fetchGuideList(int current, int subId, int searchNo, ResultCallback<CommonResults<GuideItem>> callback) {
+        return RxSchedulers.subscribeWithSchedulers(this.proService.selectGuidesWithCondition(current, subId,
+                searchNo), callback);
+    }
+
+    /**
      * Arguments go to searchGuidesByDisease in the order size, code, subId, all as strings.
      */
     public Disposable fetchGuideDetail(String size, String code, String subId, ResultCallback<CommonResults<GuideItem>> callback) {
@@ -195,10 +209,23 @@
         return RxSchedulers.subscribeWithSchedulers(this.proService.searchExamItems(id), callback);
     }
 
+    /**
+     * Returns the evidence Observable with schedulers already applied; nothing is requested until
+     * the caller subscribes. The overload that takes a ResultCallback subscribes at once instead.
+     */
     public Observable<CommonResults<EvidenceMedicineItem>> fetchEvidence(String evidenceId) {
         return RxSchedulers.applySchedulers(this.proService.searchEvidenceMedicine(evidenceId));
     }
 
+    /**
+     * Sends searchEvidenceMedicine with the given id and subscribes through
+     * RxSchedulers.subscribeWithSchedulers, handing the service call over unscheduled as every
+     * other callback method does, rather than through applySchedulers first.
+     */
+    public Disposable fetchEvidence(String evidenceId, ResultCallback<CommonResults<EvidenceMedicineItem>> callback) {
+        return RxSchedulers.subscribeWithSchedulers(this.proService.searchEvidenceMedicine(evidenceId), callback);
+    }
+
     public Disposable fetchProQuestion(String id, ResultCallback<CommonResults<ProQuestionItem>> callback) {
         return RxSchedulers.subscribeWithSchedulers(this.proService.getProQuestion(id), callback);
     }
@@ -209,10 +236,21 @@
 
     /**
      * Like fetchGuideList, returned without schedulers; the four strings go to listNewGuides in
-     * the order id, value, title, uuid.
+     * the order id, value, title, uuid. The overload that takes a ResultCallback subscribes at
+     * once instead.
      */
     public Observable<CommonResults<GuideVariant>> fetchGuideVariant(String id, String value, String title, String uuid) {
         return this.proService.listNewGuides(id, value, title, uuid);
+    }
+
+    /**
+     * Same request as the Observable form, with the four strings going to listNewGuides in the
+     * order id, value, title, uuid, but subscribed at once through
+     * RxSchedulers.subscribeWithSchedulers so the result reaches the callback.
+     */
+    public Disposable fetchGuideVariant(String id, String value, String title, String uuid, ResultCallback<CommonResults<GuideVariant>> callback) {
+        return RxSchedulers.subscribeWithSchedulers(this.proService.listNewGuides(id, value, title, uuid),
+                callback);
     }
 
     /**
